A room row gives no useful error when its data is incomplete. A missing room key reads as an empty string, so code acting on the room carries on with a blank key. Asking for a day the room does not have fails with a bare list error that never says which room was involved.

Callers should be able to use requireGuestRoomKey() and getRoomStatusDayDetail(int) to get the key or one day's entry, or else an exception that identifies the room and states what is missing. The existing getters and setters must keep behaving as they do today.

The key getter returns an empty string whenever StringUtils.isEmptyOrNull flags the stored value. That suits a text view, where a blank is harmless, but the key is an identifier. The status list adapter hands item.getGuestRoomKey() straight to its click listener, so a row without a key produces a click that looks normal and carries a blank key. Whatever fails afterwards fails away from the cause.

The day list has the opposite problem: it does fail, but it says too little. The list getter hands out a raw list, created empty if it was never set, and the same adapter indexes it with get(position1) twice in the click path. If the room has fewer days than the position expects, the exception comes from the list itself. It can report an index and a size, but it knows nothing about the room, and on a screen full of rooms that is the first thing I would want to know.

Both gaps belong in this bean, because only here are the number, the name, the key and the days held together. A caller could assemble such a message, but each one would have to repeat it. So I add two strict reads beside the lenient ones: requireGuestRoomKey for the key, and getRoomStatusDayDetail for a single day by index.

I considered making getGuestRoomKey throw and decided against it. The constructor that takes only a number and a name is documented to leave the key reading as an empty string, and display code may rely on that. Rejecting bad values in the setters is no better: a row with no key is still valid to show, and it only becomes an error when somebody acts on it. The failure therefore belongs at the moment of use, and callers choose it by calling the strict method.

For the key I use the same isEmptyOrNull test as the getter, so the two can never disagree: wherever the getter substitutes an empty string, the strict read throws, and otherwise both return the stored value. IllegalStateException fits, since the call takes no argument and the fault lies in the state of the object.

For the day, an index below zero or at or beyond the size raises IndexOutOfBoundsException. Keeping that type means a caller moving over from list.get still meets the exception class it would expect. A null entry inside the list gets a separate IllegalStateException, because the index is then fine and the data is not. Today such an entry would surface as a NullPointerException at the first call made on it, again with no mention of the room.

Take a room built with number 101 and name Deluxe and no key. At present getGuestRoomKey gives an empty string, and it still will. The new requireGuestRoomKey throws with "Room has no guestRoomKey: guestRoomNo='101', roomName='Deluxe', guestRoomKey=(none)". Now give that room the key K7 and two days, and ask for index 3. Going through the list gives an out-of-range error with no room in it; the new read says "No day entry at index 3, list size is 2: guestRoomNo='101', roomName='Deluxe', guestRoomKey='K7'".

All three messages need the same description of the room, so it goes into one private helper. It reads the fields directly, because the getters would turn a missing value into nothing at all and leave a message that looks broken. A flagged value is printed as (none) without quotes, while real values are quoted, which also makes stray spaces visible. I leave status and reason out, since they do not help to identify the row.

The day read goes through getRoomStatusDayDetailVOList, so a list that was never set counts as empty and reports size 0 instead of failing on null. That call also stores the empty list, which is the documented effect of any first read. The class comment and the constructor comment both describe how missing values read, so each needs a sentence on the strict reads. The adapters keep compiling and behaving as they do now; moving the click path over is a separate step, and whoever does it should check that an exception is really what is wanted there.

Tests should pin the strict key read for a null key, an empty key and a present one, along with the unchanged empty string from the getter. For days they should cover index -1, index 0 on a never-set list, the last valid index, the index equal to the size, and a null entry. Each failing case should check the exception type and that the message contains the room number. One more case should have every identifying field missing, to confirm that the message still reads sensibly with (none) three times.

@@ -3,6 +3,10 @@
  * its own list of per-day HotelRoomStatusAllRoomCountBean entries. The String getters return ""
  * for values StringUtils.isEmptyOrNull flags. The day list is created empty on first read if it
  * was never set.
+ *
+ * Those reads suit display, where a blank is harmless. Code that acts on the room can use
+ * requireGuestRoomKey and getRoomStatusDayDetail instead, which throw an exception naming the
+ * room when the key or the day entry is missing.
  */
 package com.solvivo.module.model.response.hotel;
 
@@ -28,7 +32,8 @@
 
     /**
      * Fills only the number and name. The key, status and reason read as "" through their getters,
-     * and the day list is created empty on first access.
+     * and the day list is created empty on first access. Until a key is set requireGuestRoomKey
+     * throws, and while the day list is empty getRoomStatusDayDetail throws for every index.
      */
     public HotelRoomStatusAllRoomInfoBean(String guestRoomNo, String roomName) {
         this.guestRoomNo = guestRoomNo;
@@ -37,6 +42,19 @@
 
     public String getGuestRoomKey() {
         return StringUtils.isEmptyOrNull(guestRoomKey) ? "" : guestRoomKey;
+    }
+
+    /**
+     * Same value as getGuestRoomKey, for callers that cannot work with "": where that getter would
+     * substitute "", this throws.
+     *
+     * @throws IllegalStateException if the room has no key; the message names the room
+     */
+    public String requireGuestRoomKey() {
+        if (StringUtils.isEmptyOrNull(guestRoomKey)) {
+            throw new IllegalStateException("Room has no guestRoomKey: " + describeRoom());
+        }
+        return guestRoomKey;
     }
 
     public void setGuestRoomKey(String guestRoomKey) {
@@ -87,6 +105,26 @@
     }
 
     /**
+     * Returns one day's entry, never null. A day list that was never set counts as empty.
+     *
+     * @throws IndexOutOfBoundsException if the room has no entry at dayIndex
+     * @throws IllegalStateException     if the entry at dayIndex is null
+     */
+    public HotelRoomStatusAllRoomCountBean getRoomStatusDayDetail(int dayIndex) {
+        List<HotelRoomStatusAllRoomCountBean> days = getRoomStatusDayDetailVOList();
+        if (dayIndex < 0 || dayIndex >= days.size()) {
+            throw new IndexOutOfBoundsException("No day entry at index " + dayIndex
+                    + ", list size is " + days.size() + ": " + describeRoom());
+        }
+        HotelRoomStatusAllRoomCountBean day = days.get(dayIndex);
+        if (day == null) {
+            throw new IllegalStateException("Day entry at index " + dayIndex
+                    + " is null: " + describeRoom());
+        }
+        return day;
+    }
+
+    /**
      * Keeps the caller's list object itself, so changes made through either reference are shared.
      */
     public void setRoomStatusDayDetailVOList(List<HotelRoomStatusAllRoomCountBean> roomStatusDayDetailVOList) {
@@ -100,4 +138,18 @@
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
+
+    /**
+     * Identifies the room in exception messages. Reads the fields, not the getters, so that a
+     * missing value shows up as such and not as a blank.
+     */
+    private String describeRoom() {
+        return "guestRoomNo=" + describeValue(guestRoomNo)
+                + ", roomName=" + describeValue(roomName)
+                + ", guestRoomKey=" + describeValue(guestRoomKey);
+    }
+
+    private static String describeValue(String value) {
+        return StringUtils.isEmptyOrNull(value) ? "(none)" : "'" + value + "'";
+    }
 }
